Building the baseball line score does far too much adding up. Every cell in the table, including the header labels and the individual inning cells, sums both participants' full run lists and turns both sums into text. Only the two cells in the totals column use the result, and those parse the text back into numbers to compare them.

Please make the summing happen only where a total is displayed, without the round trip through text. This runs on the UI path for each table, so the waste matters. Displayed texts and highlight colors must stay exactly as they are.

The cost sits in constructTableCell. Just before it switches on rowIndex, it calls getSummaryScore for scoresA and again for scoresB, whatever cell is being built. Each call walks a whole list and ends in Integer.toString. So a header label or a single inning's run count pays for two list walks and two conversions to text, and then uses neither result.

The only readers of those two locals are the totals branches, one in each participant's row, reached when columnIndex is past the inning columns. There the second inefficiency shows: the text is wanted for display, but the highlight decision needs numbers, so both strings go through Integer.valueOf before they are compared. The number existed a moment earlier inside getSummaryScore and was thrown away in favor of its text form.

Two things follow. The sums belong inside the totals branches, and those branches need the sum as an int. I split the adding out of getSummaryScore into a private getTotalScore that returns the number, and leave getSummaryScore as a thin wrapper that converts it to text. Its signature and result do not change, so any code in the class that wants the text form keeps working. The loop itself is untouched and still adds only positive entries.

I could instead compute both totals once before the cells are built and pass them into constructTableCell. That would bring the work down to two sums per table rather than four, but it widens the method's parameter list with values that nearly every call ignores. Keeping the totals in fields is worse, because they would have to be kept in step with the lists. Four short walks over a list of innings is negligible, so I prefer computing the totals where they are displayed. Each totals cell still needs both sums, since it compares them.

Take scoresA as [1, -1, 2] and scoresB as [0, 2, 0]. Today the first participant's totals cell receives "3" and "2", parses both, finds 3 greater than 2 and takes COLOR_WIN_SCORE_TEXT. With the new code totalA is 3 and totalB is 2, the cell text is Integer.toString(3), which is again "3", and the same comparison gives the same color. The second participant's cell shows "2" both ways and stays in the default color, because 2 is not greater than 3. As for the work, suppose the table has thirty cells: today that means sixty list walks and sixty strings for totals, while afterwards it means four walks and two strings.

The edge cases hold. If both totals are equal, say 2 and 2, both strict comparisons are false and neither cell is highlighted, as now. A list holding only zeros and -1 markers sums to 0 and displays "0". Comparing two int values is also safe by construction: the present comparison unboxes Integer objects, and the new one has no boxes at all. The totals are local to each branch's block, so the two rows can use the same names without clashing inside the switch.

One comment needs care. The note inside the summing code says that [1, -1, 2] gives "3" in quotes, which describes text. Once that code returns a number, the example should read as a plain 3. The remark that the totals are compared as integers remains true, and I add a short line explaining why the sums are taken only in that column, so nobody hoists them back to the top of the method.

A test should pin the visible result rather than the number of sums. It would build the totals cells for a win by each side and for a tie, include a -1 inning, and check both text and color. Outside the class there is probably nothing to adapt: the strategy is registered by its class for the baseball sport id, and both summing methods are private.

@@ -203,8 +203,20 @@
      */
     private String getSummaryScore(List<Integer> scores)
     {
+        return Integer.toString(getTotalScore(scores));
+    }
+
+    /**
+     * Get total score as a number, for callers that compare totals and not only display them
+     * 
+     * @param scores
+     *            raw scores
+     * @return total score
+     */
+    private int getTotalScore(List<Integer> scores)
+    {
         // Only positive entries are added, so the -1 marker and zeros add nothing; for example [1,
-        // -1, 2] gives "3".
+        // -1, 2] gives 3.
         int summaryScore = 0;
 
         for (int j = 0; j < scores.size(); ++j)
@@ -217,7 +229,7 @@
             }
         }
 
-        return Integer.toString(summaryScore);
+        return summaryScore;
     }
 
     @Override
@@ -358,9 +370,6 @@
         // If no case sets them, the cell keeps empty text in the default score color.
         String cellText = "";
         int textColor = COLOR_DEFAULT_SCORE_TEXT;
-
-        String summaryScoreA = getSummaryScore(scoresA);
-        String summaryScoreB = getSummaryScore(scoresB);
 
         switch (rowIndex)
         {
@@ -407,10 +416,15 @@
             }
             else if (columnIndex < getTotalColumnsCount())
             {
-                cellText = summaryScoreA;
+                // The lists are summed only here and in the other totals cell, because no other
+                // cell needs the totals.
+                int totalA = getTotalScore(scoresA);
+                int totalB = getTotalScore(scoresB);
+
+                cellText = Integer.toString(totalA);
                 // The two totals are compared as integers; equal totals leave both cells in the
                 // default color.
-                if (Integer.valueOf(summaryScoreA) > Integer.valueOf(summaryScoreB))
+                if (totalA > totalB)
                 {
                     textColor = COLOR_WIN_SCORE_TEXT;
                 }
@@ -441,8 +455,11 @@
             }
             else if (columnIndex < getTotalColumnsCount())
             {
-                cellText = summaryScoreB;
-                if (Integer.valueOf(summaryScoreB) > Integer.valueOf(summaryScoreA))
+                int totalA = getTotalScore(scoresA);
+                int totalB = getTotalScore(scoresB);
+
+                cellText = Integer.toString(totalB);
+                if (totalB > totalA)
                 {
                     textColor = COLOR_WIN_SCORE_TEXT;
                 }
